An external coupon link is sent to the store as soon as it is opened, even when the device has no cart yet. That is what happens when the link itself launches the app on a new device, so the coupon has no cart to go to and the customer has to open the link again.

Such a coupon should wait and be applied by itself once the cart is ready, which for a signed-in customer means after the cart is theirs. If several links are opened meanwhile, only the latest counts. The wait shows no message and need not survive a restart. Links opened with a cart present keep working as today.

dispatchAction handles an EXTERNAL_COUPON link by immediately starting a request with ApplyCouponRequest(cartRepository, link.decodeId). It checks the type of the link but never whether cartPreferences has a cart id. Its own KDoc says the coupon goes to the device's cart, so the function assumes that such a cart exists. Nothing in it establishes that.

The assumption fails on a first launch. generateCart asks the server for a new cart through clearCart, and the id only becomes known when that request answers. A coupon link opened in between goes out without a cart. ApplyCouponRequest probably takes the cart id from the repository, so the store most likely refuses the coupon, and dispatchAction does not try it a second time. The customer has followed a link made for exactly this purpose and ends up without the discount.

The simplest remedy is to remember the coupon when no id is stored and to send it when the cart becomes usable. I keep it in a private nullable String, heldCoupon, next to isCartLink, which is also a small piece of state waiting for a later cart assignment. The condition is cartPreferences.getCart()?.cartId == null, so it covers both a missing cart and a cart without an id.

The alternative that the code suggests is to call generateCart from dispatchAction when no id is stored. I decide against it because RalbeZaFragment already calls viewModel.generateCart() as the fallback of its own fetchCart. A second call from here could leave two generations running, and the later answer would probably replace the cart that had just received the coupon. Waiting for the set-up that the shell starts avoids that race. The price is that the coupon depends on this set-up taking place, so it is worth checking that the screen always starts it when it opens.

There are two moments at which a held coupon can be sent. For a guest, the answer to generateCart is enough: DispatchLambda receives the new id, and the coupon can follow directly. For a signed-in customer the new cart still has to be assigned, and a refused assignment can lead to yet another cart, so sending the coupon at that point risks losing it. generateCart therefore sends it only when isLoggedIn is false. In the other case onCartFetched sends it, because that function runs once the cart has answered. The same hook also serves a device that gets its cart from a fetch instead of a generation.

Both places call applyHeldCoupon, which returns when nothing is held and checks the stored id again before sending. The second check matters because DispatchLambda is defined elsewhere. I expect it to store the id before it returns, but that has to be confirmed. If it stores the id later, the coupon stays held and goes out with the next cart answer, and it is not sent without a cart.

Take a guest without a cart who opens a link whose decodeId is "SAVE10". Under the present lines the request with "SAVE10" starts at once, before any id exists. Under the new lines heldCoupon becomes "SAVE10" and dispatchAction returns. When clearCart answers with data.id 42, DispatchLambda gets 42, and applyHeldCoupon then sends "SAVE10". If cart 42 is already stored when the link is opened, the request starts immediately, exactly as it does now.

Several links need a rule. If "SAVE10" and then "SAVE20" arrive before the cart does, the second overwrites the first and only "SAVE20" is sent. A subtler case is a signed-in customer whose new id is stored while the assignment is still pending: "SAVE10" is held, but a new link "SAVE20" finds an id and is sent directly. Without care, "SAVE10" would follow later and could displace the newer coupon. For that reason applyCoupon clears heldCoupon before every request, whichever path leads to it. This also guarantees that a held coupon is sent only once.

The handling of the answer does not change. The item count is updated, LoadingState is delivered and the store's message is posted, now from applyCoupon, so direct and held coupons behave alike. A failure still goes through the default error handler of request, and a refused coupon is not held again, since repeating an invalid code would only repeat the error. While a coupon waits the customer sees nothing, and the store's message appears when it is applied. The value lives only in the view model, so it does not outlive the process.

Tests should pin down that no coupon request starts while the id is null, and that exactly one starts after a guest's cart is generated. For a signed-in customer, the coupon must not be sent on the generation answer but only on the cart answer that follows. Further cases are two links before the cart, where only the second is sent, a direct coupon that discards an older held one, and a link with a stored cart, which still sends its coupon at once.

@@ -3,7 +3,8 @@
  * coupon, ad and deep-link requests. Every cart fetch or assignment is emitted on
  * generateCartRequest, and the collector started in init hands each one to requestCart. This gives
  * fetchCart, assignCart and getLatestCartId one path, and generateCart is the fallback whenever no
- * id is known. Results reach the screen through runDelegate (LoadingState, navigation, ads) or
+ * id is known. A coupon link opened before the device has a cart is held until the cart is ready.
+ * Results reach the screen through runDelegate (LoadingState, navigation, ads) or
  * postAction (messages, errors). Most calls use the private request helper, which collects a flow
  * in viewModelScope and routes ApplicationError to a handler.
  */
@@ -69,6 +70,12 @@
     private var isCartLink = false
 
     /**
+     * The coupon of an external coupon link opened while no cart id was stored. Only the latest one
+     * is kept, and only in memory; [applyHeldCoupon] sends it once the cart is ready.
+     */
+    private var heldCoupon: String? = null
+
+    /**
      * The collector lives as long as viewModelScope. The buffer of 8 lets tryEmit hand requests
      * over without suspending while earlier ones are still being dispatched.
      */
@@ -113,12 +120,15 @@
         // badge.
         cartPreferences.updateCount(response.getAsJsonObject("data")?.get("count")?.asInt, false)
         runDelegate(LoadingState)
+        // The cart has answered its fetch or assignment, so a coupon that waited for it can be sent.
+        applyHeldCoupon()
     }
 
     /**
      * Generates a new cart on the server and makes it the device's cart (DispatchLambda kind 0),
      * assigned to a signed-in customer; when the store cannot be reached it is tried again after a
-     * delay (LaunchRefreshLambda).
+     * delay (LaunchRefreshLambda). A held coupon goes to a guest's new cart at once; a signed-in
+     * customer's waits until the cart is assigned.
      */
     fun generateCart() {
         val isLoggedIn = userSession.isLoggedIn()
@@ -127,6 +137,9 @@
         // ErrorEvent.
         request(cartRepository.clearCart(), LaunchRefreshLambda(this)) { response ->
             DispatchLambda(this, isLoggedIn, 0)(response.getAsJsonObject("data").get("id").asLong)
+            // A refused assignment would replace this cart, so a signed-in customer's coupon is left
+            // to onCartFetched, which runs when the assignment has answered.
+            if (!isLoggedIn) applyHeldCoupon()
         }
     }
 
@@ -255,14 +268,34 @@
     /**
      * An action the shell hands back (RalbeZaActionHandler): an external coupon's deep link applies
      * its coupon ([DeepLinking.decodeId]) to the device's cart; the store's message is shown and
-     * the cart badge follows.
+     * the cart badge follows. While the device has no cart the coupon is held, and it is applied
+     * when the cart is ready; a later link replaces a held coupon.
      */
     fun dispatchAction(action: ArticlesResult) {
         // Any other action, or a deep-link action without a link, is ignored. Among link types
         // only EXTERNAL_COUPON is acted on.
         val link = (action as? NavigateFromDeepLinkingAction)?.deepLinking ?: return
         if (link.type != DeepLinking.DeepLinkType.EXTERNAL_COUPON) return
-        request(cartRepository.cacheFirstFetchWrapper { ApplyCouponRequest(cartRepository, link.decodeId)() }) { response ->
+        // No cart is generated here: the shell sets one up itself, and a second generation could
+        // replace the cart that has just received the coupon.
+        if (cartPreferences.getCart()?.cartId == null) {
+            heldCoupon = link.decodeId
+            return
+        }
+        applyCoupon(link.decodeId)
+    }
+
+    /** Sends the held coupon, if there is one and the device has a cart by now. */
+    private fun applyHeldCoupon() {
+        val coupon = heldCoupon ?: return
+        if (cartPreferences.getCart()?.cartId != null) applyCoupon(coupon)
+    }
+
+    /** Applies [coupon] to the device's cart, then shows the store's message and the item count. */
+    private fun applyCoupon(coupon: String) {
+        // Cleared on every path: a held coupon is sent only once, and never after a newer one.
+        heldCoupon = null
+        request(cartRepository.cacheFirstFetchWrapper { ApplyCouponRequest(cartRepository, coupon)() }) { response ->
             cartPreferences.updateCount(response.getAsJsonObject("data")?.get("count")?.asInt, false)
             runDelegate(LoadingState)
             postAction(MessageWrapper(response.get("message")?.takeIf { !it.isJsonNull }?.asString))
